The number given to each item-class view type is worked out in two places with two different formulas: one when a factory is registered and one when an item's type is looked up. They match today only by arithmetic. Keep that numbering in one place so they cannot drift apart.

When a factory is registered for an item class, `addViewType(Class, ...)` first appends the class to `itemClasses`. It then stores the factory under `TYPE_HEADER + itemClasses.size()`, using the list's size after the append. `getItemViewType` finds the matching class by scanning the list and returns `TYPE_HEADER + i + 1`, where `i` is that class's index. The two formulas agree only because the size after appending is one more than the new class's index. That link is implicit. Anyone who changes the offset in one method, or reorders the append and the put, can end up with factories keyed under numbers that `getItemViewType` never returns. `onCreateViewHolder` would then get null from `factories.get`.

I want a single private static helper that maps a class index to its view type, `TYPE_HEADER + 1 + classIndex`, and both methods should call it. In the registration method, I'll put the factory before appending the class. That way the index passed to the helper is simply `itemClasses.size()` before the append, the same index the loop in `getItemViewType` will later find. I also thought about replacing the parallel list with a map from class to view type. That would change lookup semantics, because `isInstance` matching in registration order is what lets subclasses resolve to a superclass's row. So the list stays, and only the numbering moves into the helper.

The behaviour stays the same for every caller. The menu adapter registers a header factory under `TYPE_HEADER`, then `MenuItem.class`. Today `MenuItem.class` lands at index 0, is stored under `TYPE_HEADER + 1` = 1, and `getItemViewType` returns `0 + 0 + 1` = 1 for a `MenuItem`. With the helper, registration uses `viewTypeOf(0)` = 1 and lookup returns `viewTypeOf(0)` = 1. A second registered class would get 2 on both paths, under either version. The header path and the exception for unmatched items are untouched.

A test should register two classes, ask `getItemViewType` for an item of each, and check that `onCreateViewHolder` with that type returns the holder from the matching factory. That check ties the two paths together directly.

@@ -40,8 +40,16 @@
      * numbered after TYPE_HEADER in the order they are added.
      */
     public void addViewType(Class<?> itemClass, ViewHolderFactory<?> factory) {
+        factories.put(viewTypeOf(itemClasses.size()), factory);
         itemClasses.add(itemClass);
-        factories.put(TYPE_HEADER + itemClasses.size(), factory);
+    }
+
+    /**
+     * The view type of the item class registered at the given index; item class types follow
+     * TYPE_HEADER.
+     */
+    private static int viewTypeOf(int classIndex) {
+        return TYPE_HEADER + 1 + classIndex;
     }
 
     @Override
@@ -52,7 +60,7 @@
         }
         for (int i = 0; i < itemClasses.size(); i++) {
             if (itemClasses.get(i).isInstance(item)) {
-                return TYPE_HEADER + i + 1;
+                return viewTypeOf(i);
             }
         }
         throw new IllegalStateException("No view type for the item at position " + position);
